Saving the share poster is unreliable. If storage access has not been granted, the user only gets a failure message and is never asked for it. The JPEG is written on the main thread, so the sheet can freeze, and each product's poster overwrites the last one saved. A failed capture crashes both save and image share, and transparent areas turn black in the saved file.

Saving should ask for storage access when needed, keep the sheet responsive, ignore repeat taps during a write, and keep one file per product. Both actions should capture on white and show a message on failure.

The poster step offers two actions, and both start from the same three statements: enable the drawing cache on relativeLayout1, copy whatever getDrawingCache returns, and disable the cache again. The save action then compresses the copy into a file, and the image-share action wraps it in a WXImageObject with a 120x120 thumbnail. The weaknesses sit in that capture and in everything the save does after it, so I treat them as one piece of work.

The capture comes first. getDrawingCache may return null, for instance when the view has no size or is larger than the platform allows for a drawing cache. Bitmap.createBitmap with a null source does not hand null back; it throws. So the bitmap1 == null test in saveqrminicode comes too late to help: the failure toast it guards cannot be reached by the case it is meant for. The image-share branch has no check at all, so the same condition ends in a crash there too.

I could keep the drawing cache and test its result before copying, but that leaves the size limit in place and keeps the same fragile sequence in two spots. Drawing the view into a bitmap I allocate myself is simpler. capturePoster reads the width and height, returns null if either is zero or less, and otherwise draws the layout onto an ARGB_8888 canvas. Both actions use it, and both can now act on a null result.

Filling the canvas with white before drawing also settles the colour problem. JPEG has no alpha channel, so any pixel the poster leaves transparent is stored as black today. Whether the layout has such areas depends on its background, which I would check on a device, but a white ground is harmless under an opaque poster and right under a transparent one. The shared image gets the same ground, so the two outputs match.

Next is storage access. From API 23, an app that targets that level needs the user's consent at run time to write to shared storage. The save goes straight to new FileOutputStream(savePath). Without consent, that throws FileNotFoundException, isSuccess stays false, and the toast reads 图片保存失败. Tapping again gives the same result, and nothing tells the user what to do. With the new flow the same tap opens the system prompt, and a grant carries on into the save without a second tap.

I use the Activity's own checkSelfPermission and requestPermissions behind an SDK_INT >= 23 test rather than a support-library helper. The class extends the plain platform Activity and already makes a version check of this sort in onCreate, so this needs no new dependency. Below API 23 the condition short-circuits and the save starts at once. The manifest probably declares WRITE_EXTERNAL_STORAGE already, since the save was written to rely on it. That has to be confirmed, because an undeclared permission is refused without any prompt.

The result callback has three outcomes to separate. A grant starts the save. A refusal shows a toast that names storage permission as the reason, which is more use than the generic failure text. Empty result arrays mean the request was interrupted, and the platform can also deliver them when a second request arrives while the first is still open, as after a quick double tap. Calling that a refusal would put a wrong message on screen behind the prompt, so I return silently.

Then there is the thread. Compressing at quality 100 and writing the file both happen inside the click handler today. For a poster of 1080 by 1600 pixels that means 6,912,000 bytes of ARGB data encoded while the sheet cannot draw or take touches. The capture has to stay on the main thread because it touches the view, but the compressed write does not. I pass the finished bitmap to a worker thread, recycle it there after the write, and come back through runOnUiThread to report. One plain Thread is enough for a rare, user-driven action; an executor would only add a lifecycle to manage.

Moving the write off the main thread opens a gap the blocking version never had: the user can tap save again before the first write ends, and two threads would then write the same path. The mSavingPoster flag closes it. It is set just before the thread starts, cleared when the result is reported, and used only on the main thread, so it needs no synchronisation. The permission callback cannot slip past it either, since a request is only made when no write is running.

The user may also close the sheet while the write is in progress. The worker still finishes, and the report still arrives on the main looper. I build that toast from the application context so that it does not depend on a finished activity. The media scan broadcast is sent as before, and only after a successful write, so the new file can be indexed for gallery apps.

The file name is the last part of the save. Today every poster goes to qr_sjtmini.jpg at the storage root. Saving the poster for id 17 and then for id 23 leaves one file, holding the second, although the user was told both times that the save succeeded. With the id in the name, the same two saves leave qr_sjtmini_17.jpg and qr_sjtmini_23.jpg, while saving 17 again replaces only its own file. A timestamp would also keep them apart, but it would pile up copies of the same poster. The id is already converted with Integer.valueOf for the mini program share, so it is safe in a file name. Files saved earlier under the old name are left alone.

The signature of saveqrminicode changes with this. It returns the path whether or not the write worked, which means even less once the write is asynchronous, and its tip argument is true at the call in the save branch. The method is private, so I drop both and let the callback do the reporting. The existing success and failure texts stay word for word, as does the directory.

In the image-share branch I move the request building into sharePosterImage and leave its content alone: same transaction prefix, same thumbnail size, same scene. Only the source of the bitmap and the null case differ, and a null now gives a toast instead of an exception. The switch then reads as a list of actions. The class comment and the note on relativeLayout1 both speak of the drawing cache, so they need rewording to stay true.

One remaining case is a sheet recreated while the permission prompt is open. The new instance may receive the grant before its poster has been laid out; capturePoster then returns null and the user sees the ordinary failure toast, which I accept over adding restore logic. Tests should pin down the prompt when permission is missing, the three callback outcomes, a second tap ignored during a write, separate files for two ids, a null capture in both actions, and a transparent corner that comes out white in the decoded JPEG.

@@ -3,15 +3,19 @@
  * and sends it to WeChat either as a mini program card or as a poster image. onCreate parses the
  * commodity, fills the poster views and builds a two-item menu whose click handler switches on
  * each item's type. Choosing the poster item swaps the menu to image-share and save-locally items
- * and reveals the poster layout, which both later actions capture through its drawing cache. The
+ * and reveals the poster layout, which both later actions draw into a bitmap of their own. Saving
+ * asks for the storage permission when it is missing and writes the file on a worker thread. The
  * WeChat API object created in onCreate is used by every send path, so it must exist before any
  * menu click.
  */
 package com.example.sports.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -51,7 +55,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -72,6 +75,15 @@
      * WeChat API handle, created once in onCreate and used by every sendReq call.
      */
     private IWXAPI api;
+    /**
+     * Request code of the storage permission prompt opened by the save item.
+     */
+    private static final int REQUEST_SAVE_POSTER = 1;
+    /**
+     * True from the start of a poster write until its result is reported; save taps are ignored
+     * meanwhile. Only the main thread reads or writes it.
+     */
+    private boolean mSavingPoster = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,27 +170,11 @@
                     break;
                 case 3:
                     //保存本地
-                    saveqrminicode(true);
+                    requestSavePoster();
                     break;
                 case 4:
                     //分享图片
-                    relativeLayout1.setDrawingCacheEnabled(true);
-                    Bitmap bitmap1 = Bitmap.createBitmap(relativeLayout1.getDrawingCache());
-                    relativeLayout1.setDrawingCacheEnabled(false);
-                    WXImageObject imageObject = new WXImageObject(bitmap1);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imageObject;
-                    // The full bitmap goes into the image object, and a 120x120 scaled copy is
-                    // converted to bytes for the thumbnail.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap1, 120, 120, true);
-                    msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction is "img" followed by the current milliseconds;
-                    // WXSceneSession sends to a chat session.
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    sharePosterImage();
                     break;
             }
         });
@@ -194,51 +190,93 @@
     }
 
     /**
-     * Captures the poster layout as a JPEG at quality 100 into a fixed file name at the external
-     * storage root, overwriting it each time. tip controls whether toasts appear and whether the
-     * media scan runs. The path is returned whether or not the write succeeded.
-     */
-    private String saveqrminicode(boolean tip) {
-        String imgName = "qr_sjtmini.jpg";
+     * Entry point of the save item. From API 23 a missing storage permission is asked for first,
+     * and the save then goes on in onRequestPermissionsResult.
+     */
+    private void requestSavePoster() {
+        if (mSavingPoster) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        saveqrminicode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted or is already open, not that the user
+        // refused.
+        if (requestCode != REQUEST_SAVE_POSTER || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveqrminicode();
+        } else {
+            Toast.makeText(ShareMiniActivity.this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Captures the poster on the main thread and writes it on a worker thread to the external
+     * storage root. The file name carries the commodity id, so saving again replaces only the
+     * poster of the same commodity.
+     */
+    private void saveqrminicode() {
+        Bitmap poster = capturePoster();
+        if (poster == null) {
+            Toast.makeText(ShareMiniActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String imgName = "qr_sjtmini_" + mCommodityDetails.getId() + ".jpg";
         String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + imgName;
-        relativeLayout1.setDrawingCacheEnabled(true);
-        Bitmap bitmap1 = Bitmap.createBitmap(relativeLayout1.getDrawingCache());
-        relativeLayout1.setDrawingCacheEnabled(false);
-        if (bitmap1 == null) {
-            if (tip) Toast.makeText(ShareMiniActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-        } else {
-
-            boolean isSuccess = false;
-
-            // try-with-resources closes the stream on every path; a failure to open or write
-            // leaves isSuccess false.
-            try (FileOutputStream out = new FileOutputStream(savePath)) {
-                isSuccess = bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                isSuccess = false;
-                e.printStackTrace();
-            }
-            // The else binds to the inner if, so when tip is false neither toast shows and no scan
-            // broadcast is sent.
-            if (tip) if (isSuccess) {
-                Toast.makeText(ShareMiniActivity.this, "图片保存成功，路径为：" + savePath, Toast.LENGTH_SHORT).show();
-                // This broadcast asks the media scanner to index the new file, so it appears in
-                // gallery apps.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File file = new File(savePath);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                sendBroadcast(intent);
-            } else Toast.makeText(ShareMiniActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-        }
-        return savePath;
-    }
-
-    /**
-     * Poster container looked up in onCreate; the save path and the image-share branch both read
-     * its drawing cache, so it must be set before any menu click.
+        mSavingPoster = true;
+        new Thread(() -> {
+            boolean isSuccess = writePoster(poster, savePath);
+            poster.recycle();
+            runOnUiThread(() -> onPosterSaved(savePath, isSuccess));
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 and tells whether that succeeded. Runs on the
+     * worker thread.
+     */
+    private boolean writePoster(Bitmap poster, String savePath) {
+        // try-with-resources closes the stream on every path; a failure to open, write or close
+        // counts as a failed save.
+        try (FileOutputStream out = new FileOutputStream(savePath)) {
+            return poster.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the result of a poster write on the main thread. The sheet may be closed by then, so
+     * the toasts use the application context.
+     */
+    private void onPosterSaved(String savePath, boolean isSuccess) {
+        mSavingPoster = false;
+        if (!isSuccess) {
+            Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "图片保存成功，路径为：" + savePath, Toast.LENGTH_SHORT).show();
+        // This broadcast asks the media scanner to index the new file, so it appears in
+        // gallery apps.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(savePath)));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Poster container looked up in onCreate; capturePoster draws it for both the save and the
+     * image-share item, so it must be set before any menu click.
      */
     private LinearLayout relativeLayout1;
 
@@ -273,6 +311,30 @@
     }
 
     /**
+     * Sends the captured poster to a WeChat chat session as an image.
+     */
+    private void sharePosterImage() {
+        Bitmap poster = capturePoster();
+        if (poster == null) {
+            Toast.makeText(ShareMiniActivity.this, "图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(poster);
+        // The full bitmap goes into the image object, and a 120x120 scaled copy is converted to
+        // bytes for the thumbnail.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(poster, 120, 120, true);
+        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is "img" followed by the current milliseconds; WXSceneSession sends to a
+        // chat session.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
      * 动画实现
      */
     public void Translate(View v) {
@@ -283,6 +345,24 @@
         v.startAnimation(animation);
     }
 
+    /**
+     * Draws the poster layout into a new bitmap, or returns null while the layout has no size.
+     */
+    @Nullable
+    private Bitmap capturePoster() {
+        int width = relativeLayout1.getWidth();
+        int height = relativeLayout1.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent areas would turn black without this ground.
+        canvas.drawColor(Color.WHITE);
+        relativeLayout1.draw(canvas);
+        return bitmap;
+    }
+
     private String buildTransaction(final String type) {
         // Transaction tag: the type prefix followed by the current milliseconds, or the
         // milliseconds alone when type is null.
